In the SEF window, the cost calculation, inventory reason, inactive-items flag and product types apply only to CONTROLES content and are disabled otherwise. Yet whatever was chosen in them is still passed to the file generation. A user who fills them in under CONTROLES and then switches to another content generates a file from choices that can no longer be changed on screen.

For any other content, generation should receive the same defaults as a window where those inputs were never touched. CONTROLES must keep using the user's choices, and switching content must not erase them.

The call to gerarSef in executar reads the cost calculation, the inventory reason, the inactive-items flag and the product types straight from their components. Nothing in that call checks the content before taking them. The comment in getComboCalculoCusto even says so: the combo is disabled until CONTROLES is chosen, but its value is passed whatever the content. Disabling a Swing component stops the user from changing it and does nothing to the value it holds, so the enabled state and the data sent can disagree.

The only place in this part of executar that respects the content is the average cost check, which runs just when cbxConteudo holds CONTROLES. The method therefore already knows the rule and applies it to the validation, but not to the arguments that follow. That is the cause: one decision is taken for the check and then forgotten for the generation. What gerarSef does with these values for other contents probably varies by record and still has to be checked, but the window should not depend on the generator ignoring them.

A concrete case: the user picks CONTROLES, ticks the inactive-items box, leaves only EMBALAGEM in the product list, and then changes the content to LANCAMENTOS. Under the present lines, gerarSef receives LANCAMENTOS together with true for the flag and a list holding just EMBALAGEM. With the new lines it receives LANCAMENTOS with false and the list that getListaTiposProduto builds, which is probably the same preselection the list component starts from. The cost calculation and the inventory reason go back to what their combos held when they were created.

The counterpart is the same set of choices with the content left on CONTROLES. There the flag is still true, the list is still just EMBALAGEM, and both combos contribute their current values, exactly as today. The average cost check also gets the same calculation type as before, because the local value it now takes is the combo's own value whenever the content is CONTROLES. Its dates and its branch list are not touched.

The obvious alternative is to clear the four inputs when the content moves away from CONTROLES. I prefer not to, because someone who flips the content by mistake and flips it back would lose everything they had set. It would also make correctness depend on the order of events: if anything fills a disabled input after the content has changed, the stale value is back. Deciding at the moment of generation covers both situations, since only the content selected at that point matters.

Another tempting route is to pass null for the two combos when the content is something else. That is simple, but I do not know that a freshly created combo holds null; it may well start on its first constant, in which case people who never touch these inputs would suddenly send something different from today. Reading the value once, right after the combo is created, avoids the guess. Whatever the starting value is, an untouched window keeps sending it.

That stored value must exist before it is used. The getters are lazy, so each helper calls its combo's getter before it chooses between the current and the starting value. The order matters: reading the stored field without going through the getter could give null simply because the component had not been built yet. The helpers take the decision as a parameter, so the content is compared with CONTROLES once in executar and all four arguments follow the same answer.

For the product types I call getListaTiposProduto again instead of storing a copy. Handing the same list instance to the component and keeping it as the default would be risky if the component modifies it. The one consequence is that a default computed at generation time follows the branch's settings at that moment, so it could differ from an older preselection if those settings change while the window is open. For contents where the list is disabled, the current settings seem the better answer.

On screen nothing moves: the disabled inputs go on displaying the earlier choices, and they count again once CONTROLES is back. SefView is opened by the SEF module through its constructor without arguments, and neither that nor any public getter signature changes. The comment about the cost combo does become false, so it has to be rewritten to say that its value is used for CONTROLES only.

A test should capture the arguments that reach gerarSef. It should cover an untouched window with a content other than CONTROLES, CONTROLES with every input changed, the switch away with those inputs still changed, and the switch back. The third case should match the first for all four arguments, and the fourth should match the second, which shows that the choices are ignored and not lost.

@@ -86,6 +86,14 @@
 
 	private UnicoEnumCheckBoxListComboBox<TipoProduto> checkListTipoProduto;
 
+	/**
+	 * Values the two control-only combos hold right after creation. executar sends them when the
+	 * content is not CONTROLES, so a choice left behind in a disabled combo has no effect.
+	 */
+	private TipoCalculoCusto calculoCustoInicial;
+
+	private IndicadorInventario motivoInventarioInicial;
+
 	public SefView() {
 		super(null, FilaSMSUtil.IIiiIiiiiIIii(""), false);
 	}
@@ -112,6 +120,8 @@
 			// Disabled until CONTROLES is chosen in the content combo, like the other control-only
 			// inputs.
 			comboMotivoInventario.setEnabled(false);
+			// Kept for executar, which sends it when the content is not CONTROLES.
+			motivoInventarioInicial = (IndicadorInventario) comboMotivoInventario.getValor();
 		}
 		return comboMotivoInventario;
 	}
@@ -119,9 +129,10 @@
 	public UnicoEnumComboBox<TipoCalculoCusto> getComboCalculoCusto() {
 		if (comboCalculoCusto == null) {
 			comboCalculoCusto = new UnicoEnumComboBox<TipoCalculoCusto>(TipoCalculoCusto.class, "");
-			// Disabled until CONTROLES is chosen; executar still passes its value to gerarSef
-			// whatever the content.
+			// Disabled until CONTROLES is chosen; executar uses its current value only for that
+			// content and the initial value kept here for any other.
 			comboCalculoCusto.setEnabled(false);
+			calculoCustoInicial = (TipoCalculoCusto) comboCalculoCusto.getValor();
 		}
 		return comboCalculoCusto;
 	}
@@ -297,18 +308,26 @@
 		// mutable list.
 		List<Filial> listFiliais = new ArrayList<Filial>(Arrays.asList(Contexto.getInstance().getSessao().getFilial()));
 
+		// The control-only inputs keep what the user chose even while disabled, so their values
+		// are taken only for CONTROLES; any other content gets the defaults.
+		boolean controles = IndicadorConteudo.CONTROLES.equals(cbxConteudo.getSelectedItem());
+		TipoCalculoCusto calculoCusto = getCalculoCustoInformado(controles);
+		IndicadorInventario motivoInventario = getMotivoInventarioInformado(controles);
+		List<TipoProduto> tiposProduto = getTiposProdutoInformados(controles);
+		boolean enviarInativos = controles && getCheckEnviarInativos().isSelected();
+
 		// This cost check runs before the try block, so its UnicoMensagemUsuarioException leaves
 		// executar uncaught and gerarSef is never called.
-		if (IndicadorConteudo.CONTROLES.equals(cbxConteudo.getSelectedItem())) {
-			CustoMedioDiarioRN.getInstance().validarCustoMedio((TipoCalculoCusto) getComboCalculoCusto().getValor(), 
+		if (controles) {
+			CustoMedioDiarioRN.getInstance().validarCustoMedio(calculoCusto,
 					getEditPeriodo().getDataFinal(), getEditPeriodo().getDataFinal(), listFiliais);
 		}
 
 		try {
 			remessa = SefRN.getInstance().gerarSef(getEditPeriodo().getDataInicial(), getEditPeriodo().getDataFinal(), nomeArquivo, (FinalidadeArquivo) getCbxFinalidadeArquivo().getValor(),
-					(TipoCalculoCusto) getComboCalculoCusto().getValor(), (IndicadorConteudo) getCbxConteudo().getSelectedItem(),
-					(IndicadorInventario) getComboMotivoInventario().getValor(), (IndicadorDocumento) getComboIndicadorDocumento().getValor(), 
-					getCheckEnviarInativos().isSelected(), Contexto.getInstance().getSessao(), getCheckListTipoProduto().getValor());
+					calculoCusto, (IndicadorConteudo) getCbxConteudo().getSelectedItem(),
+					motivoInventario, (IndicadorDocumento) getComboIndicadorDocumento().getValor(),
+					enviarInativos, Contexto.getInstance().getSessao(), tiposProduto);
 		} catch (SefException e) {
 			// When the failing class carries RegistroSefAnotacao, the message puts the record code
 			// and description before the exception text; otherwise the exception text is shown
@@ -347,6 +366,25 @@
 		return null;
 	}
 
+	private TipoCalculoCusto getCalculoCustoInformado(boolean controles) {
+		// The getter runs first because it is what fills calculoCustoInicial.
+		TipoCalculoCusto informado = (TipoCalculoCusto) getComboCalculoCusto().getValor();
+		return controles ? informado : calculoCustoInicial;
+	}
+
+	private IndicadorInventario getMotivoInventarioInformado(boolean controles) {
+		// The getter runs first because it is what fills motivoInventarioInicial.
+		IndicadorInventario informado = (IndicadorInventario) getComboMotivoInventario().getValor();
+		return controles ? informado : motivoInventarioInicial;
+	}
+
+	private List<TipoProduto> getTiposProdutoInformados(boolean controles) {
+		if (controles) {
+			return getCheckListTipoProduto().getValor();
+		}
+		return getListaTiposProduto();
+	}
+
 	public UnicoButton getBotaoEscolherCaminho() {
 		if (botaoEscolherCaminho == null) {
 			botaoEscolherCaminho = new UnicoButton(null, ConsultaPreco.IIiiIiiiiIIii(""), IconesFactory.Botoes.ABRIRPASTA);
